The sponsor ranking shows every row in the same style, so a user who looks for one sponsor, typically themselves, has to read each nickname while scrolling. Let the screen tell SponsorRankAdapter which user to emphasise, through a nullable DataLogin property called `highlightedLogin`. The row of the user with that id should show its rank number and nickname in bold, and every other row should look as it does today. Setting, changing or clearing the property while the list is on screen should update the rows. Screens that never set it must see no difference.

At the moment `bindItemClick` fetches the item for a position and hands it to the holder with `holder.bind(item, position)`. The holder writes the rank as `(position + RANK_OFFSET).toString()` and the name as `data.nickname`, both as plain strings. Neither the adapter nor the holder has any notion of one user mattering more than another, so a screen that wants to point out a sponsor has nothing to set. That is the whole gap: the data needed for the comparison is already in the row's `DataLogin`, but the adapter never learns whom to compare it with.

The adapter is the right owner of this information. The holder is recycled and only knows the row it was last bound to, whereas the adapter lives as long as the list and sees every bind. I therefore want a nullable `highlightedLogin` property on the adapter, with null meaning that no row stands out. The adapter decides on each bind whether the item matches, and the holder only receives a Boolean. This keeps user matching out of the view code.

I prefer a property to a second constructor argument. SponsorRankListActivity creates the adapter with `SponsorRankAdapter(this)`, and that call keeps compiling in either case. However, the user to highlight may only become known, or may change, after the adapter exists, for example when a profile finishes loading. A constructor value could not follow that without building a new adapter.

The property takes a `DataLogin` and not a bare id, because the list items are of the same type and the comparison is then simply `target.id == item.id`. Comparing whole objects would be wrong: the highlighted login and the ranking entry probably come from different responses, so they are likely to be separate instances with different rank data even for the same person. Comparing nicknames would be wrong too, since nothing in this code suggests that they are unique. The row still shows its own nickname and not the one from `highlightedLogin`.

For the emphasis itself, the obvious route is to call `setTypeface` on the two text views. I decide against it because a typeface is view state that survives recycling: every ordinary bind would have to restore whatever the layout had set, and a mistake there would leave bold text on the wrong user. A `StyleSpan` inside the text avoids this problem. Both text views get new text on every bind, so the bold style disappears together with the old text and no reset code is needed.

Suppose `highlightedLogin` has id 7, and the list holds a user with id 5 at position 0 and a user with id 7 at position 1. Today both rows get plain text, with position 1 showing `1 + RANK_OFFSET` and the nickname. With the property set, position 0 gets exactly the same plain strings, while position 1 gets the same characters wrapped in a `SpannableString` with a bold span over their full length. With `highlightedLogin` left at null, `isHighlighted` returns false for both rows and `emphasize` returns its argument untouched.

A change to the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Notifying only the old and new rows would be cheaper, but `bindItemClick` receives both a `position` and a `realPosition`, so list indexes and adapter positions may differ, and I don't want to guess that mapping here. A full refresh is acceptable for something that changes this rarely. The call relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it most probably is, but that should be checked.

The setter returns early when the old and new ids are equal. Going from null to null, or setting a fresh object for the same user, therefore does not rebind anything. Keeping the earlier object in that case is harmless because only its id is ever read. Going from id 7 to null does refresh, and the formerly bold row gets plain text again.

An absent or empty nickname needs some care. The name is assigned directly today, so `emphasize` accepts a nullable `CharSequence` and returns null or empty text as it is. Without that check, `SpannableString` would fail on null, and an exclusive span of zero length would be invalid on an empty name. The rank number is never empty, so it still becomes bold and the row remains recognisable.

A test should pin down that with no highlighted user both texts carry no span, that only the row with the matching id gets the bold span, and that a holder rebound from the highlighted user to another one ends up with plain text. It should also cover clearing the property and an empty nickname. One visual point still has to be checked: if the row layout already sets one of these views in bold, the span adds nothing visible there.

@@ -3,10 +3,16 @@
  * are inflated from the sponsor ranking layout. Filling in data and wiring clicks both happen in
  * bindItemClick. It fills the view holder first. Then it attaches a row click that forwards to
  * itemClickListener, plus a badge handler that opens guard group, level or medal pages.
+ * One user can be singled out through highlightedLogin; that user's rank number and nickname are
+ * then shown in bold.
  */
 package com.solrino.collect.rank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,26 @@
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout
 
 class SponsorRankAdapter(var context: Context) : BaseRecyclerAdapter<DataLogin>() {
+
+    /**
+     * The user whose row is emphasised, or null to show all rows alike. Only the id is used to
+     * find the row, so this may be a different instance from the one in the list.
+     */
+    var highlightedLogin: DataLogin? = null
+        set(value) {
+            // The same user again, or null again, changes nothing on screen.
+            if (field?.id == value?.id) {
+                return
+            }
+            field = value
+            // Both the previously highlighted row and the new one have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun isHighlighted(item: DataLogin): Boolean {
+        val target = highlightedLogin ?: return false
+        return target.id == item.id
+    }
 
     override fun isLoadMoreEnabled(): Boolean {
         return true
@@ -50,7 +76,7 @@
         // listeners.
         val item = getItem(position)
         if (item != null && holder is SponsorViewHolder) {
-            holder.bind(item, position)
+            holder.bind(item, position, isHighlighted(item))
             // Listeners are set again on every bind because holders are recycled. The position
             // captured here is the one the row had when it was last bound.
             holder.rootView.setOnClickListener {
@@ -112,11 +138,28 @@
         var identificationLayout: UserIdentificationInfoLayout =
             itemView.findViewById(R.id.user_identification_info_layout)
 
-        fun bind(data: DataLogin, position: Int) {
+        /**
+         * Returns the text in bold for a highlighted row and unchanged for any other row. The
+         * style is part of the text and not of the view, so a recycled holder loses it as soon as
+         * the next text is set.
+         */
+        private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            // A span must not be empty, so there is nothing to style without any characters.
+            if (!highlighted || text == null || text.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        fun bind(data: DataLogin, position: Int, highlighted: Boolean) {
             avatarView.setData(data)
             identificationLayout.bindLoginDefault(data)
-            rankNumView.text = (position + RANK_OFFSET).toString()
-            nameView.text = data.nickname
+            rankNumView.text = emphasize((position + RANK_OFFSET).toString(), highlighted)
+            nameView.text = emphasize(data.nickname, highlighted)
             val rankResp = data.userRankResp
             // Price and support count are only set when rank data exists. Otherwise both views
             // are cleared.
